Printing an absence attachment writes out the whole of `FormFile` and `File`, however long they are. `File` probably holds the attachment's content, so one printed attachment can run to millions of characters, and a printed request repeats that for each of its documents. The id, name and description get lost in it.

The printed text should stay short when either of those two values is long. It should still show how the value starts and how long it is, and make different contents easy to tell apart. Short and null values should print as they do today, and previously serialized objects must stay readable.

`toString` builds its text by appending each field after its label, and for `FormFile` and `File` it hands the string straight to the `StringBuilder`. The comment above the second one says so openly: the full `File` string is printed, whatever its length. That is harmless for an id or a name, but it is the wrong treatment for a field that probably carries the content of an attachment.

The cost multiplies one level up. The comment at the top of the class says `HolidayRequest` relies on these methods when it prints its `Documents` list, so a request with three attachments of three million characters each yields a text of more than nine million characters. The builder has to grow to hold all of it, and `builder.toString()` then copies it once more. The parts a person wants to read, such as the ids and the description, are a tiny fraction of the result.

The cause sits entirely in how these two values are printed, so that is where I want to solve it. Trimming them in the constructor would be wrong: the constructor stores what it is given, and the stored strings are the data itself. I will say in its Javadoc that lengths are not limited there, because a reader who meets a length constant in this class could otherwise take it for a rule about the data.

Dropping the two fields from the text, or printing only their lengths, would be simpler, but it loses too much. A short `FormFile` is useful to read in full, and the first characters of a long value often show what sort of value it is. So I keep a value whole up to 128 characters, and beyond that I print its first 48 characters followed by its total length.

A head and a length alone have one weakness. Two attachments of the same type can easily start alike and have equal lengths, and then two unequal objects would print the same text. Adding the string's hash code in hex makes that very unlikely, though a collision remains possible. It costs one pass over the string, and `String` normally keeps the result, so repeated printing does not pay for it again.

Using separate numbers for the threshold and the head is deliberate. If both were 64, a value of 65 characters would come out longer than it went in, because the length and hash need room too. That trailing part takes at most 37 characters: five for the opening, up to ten digits, thirteen for the middle text, up to eight hex digits and the closing bracket. With a head of 48 the shortened form is never longer than 85 characters, well under the 128 at which shortening starts.

Take a `File` of three million letters `A` with a null `FormFile`. Today the text contains `FormFile=null, File=` and then all three million letters. Afterwards it contains `FormFile=null, File=`, 48 letters, `... (3000000 chars, hash `, the hex digits and a closing bracket, so the value takes at most 82 characters. With `File` set to `abc`, both versions print `File=abc)` at the end, because three characters is far below the threshold.

Null needs care, since asking it for its length would throw where `append` today prints the word `null`. The shared helper therefore checks for null first and sends it down the same path as a short string. The other delicate spot is the cut itself: if the 48th character is the first half of a surrogate pair, cutting there leaves a broken character in the text. In that case I stop one character earlier, so the head holds 47.

Serialization is the less obvious constraint. The class is `Serializable` and the field block declares no `serialVersionUID`, so Java derives one from the shape of the class. That derivation ignores private static fields and private methods, but it does count a static initializer and any non-private method. I therefore make the two numbers private compile-time `int` constants, which need no initializer, and keep the helper private. A comment beside the constants records this, because making either of them public later would quietly break old data.

Callers should notice nothing except the text. They identify attachments by `getFileID` and `getFileName`, and one event class uses the request's `hashCode`; none of those are involved here. Whether anything parses the printed form of a long value still has to be checked, though that would be an odd thing to rely on. `FileName` and `FileDescription` stay whole, since they are what someone reading the text is looking for.

Tests should pin the boundary: a value of 128 characters prints whole and one of 129 is shortened, for `FormFile` and for `File` separately. They should also cover null in both fields, a surrogate pair lying across the cut, and two long values with the same beginning and length but different hash codes, which must print differently. A last check worth having compares the derived `serialVersionUID` with its present value, so that stored objects are known to remain readable.

@@ -2,7 +2,9 @@
  * Describes one file attached to an absence request: its own id, the owning request's id, a name,
  * a description and two further string fields. Like HolidayRequest, it is a serializable value
  * whose equals, hashCode and toString cover all six fields in declared order. HolidayRequest
- * relies on these methods when it compares, hashes and prints its Documents list.
+ * relies on these methods when it compares, hashes and prints its Documents list. FormFile and
+ * File can be very long, so toString prints only the start of a long value, with its length and
+ * hash code. equals and hashCode always use the full strings.
  */
 package app.holidays;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HolidayRequestFile implements Serializable {
+   // These two affect toString only, never the stored values. They must stay private compile-time
+   // constants: the class declares no serialVersionUID, and the derived one ignores private static
+   // fields but would change with a static initializer or a non-private constant.
+
+   /**
+    * Longest FormFile or File value that toString prints whole.
+    */
+   private static final int MAX_PRINTED_LENGTH = 128;
+
+   /**
+    * Number of leading characters printed of a longer value. It is well below MAX_PRINTED_LENGTH, so
+    * that the shortened form, with its length and hash code, is always shorter than the value.
+    */
+   private static final int PRINTED_HEAD_LENGTH = 48;
+
    private Integer FileID;
    private Integer RequestID;
    private String FileName;
@@ -19,7 +36,8 @@
    private String File;
 
    /**
-    * Stores each argument as given, with no null checks.
+    * Stores each argument as given, with no null checks and no limit on length. Long values are
+    * shortened only in the text that toString returns.
     */
    public HolidayRequestFile(Integer fileId, Integer requestId, String fileName, String fileDescription, String formFile, String file) {
       this.FileID = fileId;
@@ -77,6 +95,10 @@
       return result;
    }
 
+   /**
+    * Names all six fields in declared order. FormFile and File are shortened when they are long, so
+    * the text does not grow with the size of the attachment.
+    */
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -89,11 +111,35 @@
       builder.append(", FileDescription=");
       builder.append(this.FileDescription);
       builder.append(", FormFile=");
-      builder.append(this.FormFile);
+      appendShortened(builder, this.FormFile);
       builder.append(", File=");
-      // Prints the full File string, whatever its length.
-      builder.append(this.File);
+      appendShortened(builder, this.File);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends the value whole if it is null or has at most MAX_PRINTED_LENGTH characters. Of a longer
+    * value it appends the start, the full length and the hash code in hex. The hash code helps to
+    * tell apart values that start alike and have the same length.
+    */
+   private static void appendShortened(StringBuilder builder, String value) {
+      if (value == null || value.length() <= MAX_PRINTED_LENGTH) {
+         // A null value prints as "null".
+         builder.append(value);
+      } else {
+         int end = PRINTED_HEAD_LENGTH;
+         // Do not cut between the two halves of a surrogate pair.
+         if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+
+         builder.append(value, 0, end);
+         builder.append("... (");
+         builder.append(value.length());
+         builder.append(" chars, hash ");
+         builder.append(Integer.toHexString(value.hashCode()));
+         builder.append(")");
+      }
+   }
 }
